floatToHalf does not round the way IEEE 754 half precision expects. When the dropped bits are exactly half a unit in the last place, it always rounds away from zero instead of toward the even neighbour. In the subnormal range it also decides rounding after a first shift has already thrown bits away.

Values such as 1 + 2^-11 and 2^-25 therefore convert to a different half than other encoders produce. That breaks bit-exact round trips and comparisons against standard data.

Conversion should round to nearest with ties to even in both the normal and the subnormal range. Overflow to infinity, NaN, signed zero and halfToFloat should behave as they do now.

The normal branch of floatToHalf keeps the top ten mantissa bits with `mantissa >> 13`. If bit 12 (`0x1000`) is set, it adds one to the packed exponent-and-mantissa value. That is round-half-up: the lower twelve dropped bits are never looked at. When they are all zero the input lies exactly halfway between two halves, and IEEE 754's default mode picks the one with an even last bit. The current code always picks the larger one.

Take 1 + 2^-11, raw bits 0x3F801000. The mantissa is 0x1000, so the kept part is 0 and bit 12 is set. Today the code builds `(15 << 10 | 0) + 1` and returns 0x3C01. The value sits exactly between 0x3C00 and 0x3C01, and 0x3C00 has the even last bit, so the correct answer is 0x3C00. For 1 + 3·2^-11 (mantissa 0x3000) the kept part is 1, which is odd, so rounding up to 0x3C02 is right in both schemes. Ties are the only case that differs.

The subnormal branch has the same fault, plus a second one. It first shifts `(mantissa | 0x800000)` right by `1 - halfExponent`, which discards low bits. It then tests bit 12 of what is left and adds 8192 before the final `>> 13`. For round-half-up the discarded bits do not matter. For ties-to-even they do, because a tie only exists when every bit below the halfway bit is zero, including the ones the first shift removed.

Example: 2^-25 has float exponent -25, so halfExponent is -10. Shifting 0x800000 right by 11 gives 0x1000. Bit 12 is set, so 0x3000 >> 13 gives 1 and the result is 0x0001. But 2^-25 is exactly half of the smallest subnormal, 2^-24, and the even neighbour is zero, so IEEE gives 0x0000.

I want one rounding routine that shifts a non-negative value right by a given count and rounds correctly. It compares the whole dropped field against the halfway bit `1 << shift - 1`. If the dropped field is larger, it rounds up. If it is exactly equal, it rounds up only when the kept result is odd. Otherwise it truncates. Both branches then call the same logic, so there is no second hand-written copy of the bit tests to drift apart.

I make the routine a private static helper, which adds no public surface. Patching the two inline tests separately would need two near-identical sticky-bit checks, and the subnormal one would have to merge its two shifts anyway.

For the normal branch I pass `halfExponent << 23 | mantissa` with a shift of 13. Below bit 23 the value is just the float mantissa, so the dropped bits and the parity bit are exactly the ones that matter. The kept part is already `halfExponent << 10 | mantissa >> 13`. A carry out of the ten mantissa bits therefore increments the exponent, as the current `(halfExponent << 10 | outMantissa) + 1` does.

halfExponent is at most 30 in this branch, so the shifted value stays well inside a positive int. The branch always returns the packed value with `high = sign << 15`, which makes the separate non-rounding path that set `outExponent` unnecessary.

Overflow still behaves. At halfExponent 30 with a mantissa that rounds up past 0x3FF, the result becomes 31 << 10, which is infinity. The tie at 65520 has an odd kept part (0x3FF), so it rounds up to infinity, matching IEEE. Values just below that tie round down to 0x7BFF, as before.

For the subnormal branch I pass `mantissa | 0x800000` with a shift of `14 - halfExponent`, which is the old `1 - halfExponent` plus 13 merged into one shift. halfExponent runs from 0 down to -10 there, so the shift runs from 14 to 24. The mask `(1 << shift) - 1` and the halfway bit are both well defined across that range.

At the extreme, shift 24, the kept part is 0 and the dropped field is the whole 24-bit significand. An exact 2^-25 ties and rounds to even zero, and anything above it rounds to 0x0001. A carry from 0x3FF to 0x400 still produces the smallest normal half, as the old code did. Inputs with halfExponent below -10 keep going to zero. That is correct, since they are below half of the smallest subnormal.

3·2^-25 gives halfExponent -9 and shift 23. The kept part is 1 and the dropped field is 0x400000, exactly halfway with an odd kept part, so the result is 2. That matches the old answer. Only exact ties where the kept part is even change.

The other paths stay as they are: NaN still maps to a quiet half NaN with mantissa 512, infinity stays infinity, and the sign bit and signed zero are unaffected. halfToFloat needs no change, because widening is exact. The header comment says the method drops 13 mantissa bits, and the comment in the subnormal branch describes the bit-12 and 8192 trick; both become false and need rewording.

A test should pin down the ties that change: 0x3F801000 to 0x3C00, 2^-25 to 0x0000 and its negative to 0x8000. It should also pin the ties that round up, 0x3F803000 to 0x3C02 and 3·2^-25 to 0x0002, and the overflow tie 65520 to 0x7C00. Finally, it should run every finite half through halfToFloat and back through floatToHalf, which must return the same bits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between 32-bit floats and 16-bit half-precision bit patterns held in a short.
- * floatToHalf rebiases the exponent and drops 13 mantissa bits, yielding infinity, NaN, subnormals
- * or signed zero where range demands; halfToFloat widens back, using HALF for subnormals.
+ * floatToHalf rebiases the exponent and rounds away 13 mantissa bits to nearest, ties to even,
+ * yielding infinity, NaN, subnormals or signed zero where range demands; halfToFloat widens back,
+ * using HALF for subnormals.
  */
 package unnamed;
 
@@ -51,26 +52,34 @@
                outMantissa = 0;
             } else {
                // Restores the implicit leading 1 and shifts further right as halfExponent drops
-               // below 1; bit 12 decides rounding up by adding 8192 before the final shift.
-               int shifted = (mantissa | 0x800000) >> 1 - halfExponent;
-               outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+               // below 1, in a single shift so that every dropped bit takes part in rounding.
+               // A carry out of the ten mantissa bits yields the smallest normal half.
+               outMantissa = roundShift(mantissa | 0x800000, 14 - halfExponent);
             }
 
             high = sign << 15 | outExponent << 10;
          } else {
-            outMantissa = mantissa >> 13;
-            if ((mantissa & 0x1000) != 0) {
-               // Round up, letting the carry reach the exponent
-               outMantissa = (halfExponent << 10 | outMantissa) + 1;
-               high = sign << 15;
-            } else {
-               outExponent = halfExponent;
-               high = sign << 15 | outExponent << 10;
-            }
+            // Rounds to nearest, ties to even; a carry out of the mantissa reaches the exponent and
+            // turns the largest finite magnitudes into infinity when they round up
+            outMantissa = roundShift(halfExponent << 23 | mantissa, 13);
+            high = sign << 15;
          }
       }
 
       return (short)(outMantissa | high);
+   }
+
+   // Shifts a non-negative value right by shift bits (1 to 24), rounding to nearest and breaking
+   // exact ties toward an even result, as IEEE 754 does by default.
+   private static int roundShift(int value, int shift) {
+      int result = value >> shift;
+      int dropped = value & ((1 << shift) - 1);
+      int halfway = 1 << shift - 1;
+      if (dropped > halfway || dropped == halfway && (result & 1) != 0) {
+         result++;
+      }
+
+      return result;
    }
 
    public static final float halfToFloat(short half) {
